When a follow or unfollow result arrives on the artist page, two failures leave no useful trace. If the stored follower count is not a number, only a bare stack trace is printed. If the page was opened from a source this updater does not know, the list entry is silently never refreshed. Both cases should leave a tagged log message that says what value was involved.

After a follow request, the runnable switches the two buttons, shows a toast and tries to move `followCount` by one. A `catch (Exception e)` that only calls `e.printStackTrace()` guards that work. The expected failure is `Integer.parseInt` rejecting a count such as "" or "1.2k". That message reads something like `For input string: ""`, with no tag, no action and no hint that the follower count was the cause. A failure in the toast or button calls produces the same untagged trace, so the two kinds of problem look alike in logcat. After that comes the `if`/`else if` chain on `source`. It has no final `else`. An activity opened from any other source quietly skips the list update, and the list it came from keeps showing the old Follow and Following values. Nothing shows that the source value was the reason.

I want to keep the existing behaviour and only make these paths tell their story. For the first block I split the catch. A `NumberFormatException` gets its own `Log.w` that includes the unparsed `followCount` and `this.owner.action`. This is safe because that value is untouched when parsing fails. Any other exception goes through `Log.e` with the action, and the throwable is passed along so the stack trace is kept. Both catches still swallow the exception. `following`, the visibility swap and the toast come out exactly as before, which matters because the list update below relies on `following` being set. I use `android.util.Log` because the file is already Android code and logcat is where these traces end up anyway. A fixed tag lets someone filter for this updater. I considered also rewriting the six per-list catches. Those guard `position` parsing and index errors, and changing all of them would spread the change thin. The two blind spots named above matter more.

For the chain I add a final `else` that logs the unknown `source` together with `position`. `source` is already dereferenced by the first `equals`, so it cannot be null by the time the `else` runs. No null guard is needed, and the exception behaviour for a null source stays the same. The comment on `following` still holds, and so does the comment about "" leaving `followCount` as it was.

As an example, take action "l", followCount "", source "Search", position "3". Today the follow button hides, the toast shows, and System.err gets an untagged NumberFormatException. Under the new lines the same UI changes happen and the list entry still gets Follow "" and Following "yes". The log now carries a warning naming followCount "" and action "l". With action "u", followCount "12" and source "Home", today the count becomes "11" and no list entry is updated. Now the count still becomes "11", and a warning says no list is known for source "Home" and that the entry at position keeps its old values.

A test should run this runnable with a non-numeric count and with an unknown source. It should check that the buttons, `following` and the lists behave as before, and that a warning is emitted in each case. Such a test needs an Android-aware runner such as Robolectric, or stubbed `Log` methods, because plain JVM tests of `Log` calls fail.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,8 +62,13 @@
                 count--;
                 this.owner.activity.followCount = String.valueOf(count);
             }
+        } catch (NumberFormatException e) {
+            // The toast, the button swap and following are already done; only followCount keeps its old value.
+            Log.w("FollowStatusUpdater", "followCount \"" + this.owner.activity.followCount
+                    + "\" is not an integer, left unchanged after action \"" + this.owner.action + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FollowStatusUpdater", "Could not update the artist page after action \""
+                    + this.owner.action + "\"", e);
         }
 
         // source is compared outside any try, so it must be non-null when this runnable runs.
@@ -142,6 +148,12 @@
                 ex.printStackTrace();
             }
 
+        } else {
+            // Any other source has no list to update here; log it so a caller whose list is missing
+            // from this chain is noticed instead of silently keeping stale values.
+            Log.w("FollowStatusUpdater", "No list known for source \"" + this.owner.activity.source
+                    + "\"; entry at position " + this.owner.activity.position
+                    + " keeps its old Follow and Following values");
         }
     }
 }
